Let the destination address accept a port written with the host. Pasting "db.internal:5432" today stores that whole string as the address, leaves the port number as it was and still enables Next, so the rule points at a host that does not exist.

Host and port should be taken apart, including the bracketed IPv6 form "[::1]:5432", which gives "::1". When the port leaves the address, the port field's number should apply again. If both fields give a port, the latest edit wins. Text with a port but no host must not enable Next. Bare IPv6 addresses, and text whose suffix is not a port from 1 to 65535, stay whole. Refilling the port field on screen is not needed.

The address handler copies its text straight into `wizardData.destinationAddress` and enables Next whenever that text is not blank. It never looks at what the text contains. Host and port are commonly copied together, so "db.internal:5432" is a natural thing to paste into this field, and nothing here tells it apart from a plain host name.

Under the present lines that paste gives `destinationAddress` the value "db.internal:5432", leaves `destinationPortNumber` alone and calls `setNextButtonEnabled(true)`. The user can move on with an address that cannot resolve and a port that was never picked up. With the new lines the same paste stores "db.internal" and 5432, and Next is enabled for the host part.

I could refuse such text and keep Next disabled, but that makes the user retype something that is already unambiguous. Splitting it in the presenter fits better, because this is where both values are written into the wizard data. I put the rule in one private function, `splitAddressAndPort`, which returns the address and an optional port number, so the handler itself stays short.

Colons also belong to IPv6, so the split has to be careful. I cut at the last colon and accept the result only if the host part has no further colon or is wrapped in square brackets. "::1" has a host part of ":", which contains a colon, so it stays whole as it does now. "[::1]:5432" becomes "::1" and 5432. I drop the brackets because they exist only to set the port apart, and a user who types the bare address gets it stored without them. "[::1]" with no port is left untouched.

The suffix must also be a real port. The port field already has a digits-only check followed by `toIntOrNull`, so I move that into `parsePortNumber` and use it for both fields. The digit check matters, since `toIntOrNull` alone would let a sign through. For the address I add the range 1 to 65535: "db.internal:70000" and "db.internal:http" are stored whole, as today. I do not apply the range to the port field, because that would change which numbers it stores, and the text there goes to `destinationHostValidator` anyway. A port taken from the address does not go through that validator, which is why the range check sits beside the split.

The less obvious part is typing. The handler presumably runs on each keystroke, so "db.internal:5432" passes through ports 5, 54 and 543 on the way. If the user then deletes the suffix, a plain overwrite would leave 5 behind as the destination port without any sign of it. The same would happen to someone typing an IPv6 address that briefly looks like a host and a port, such as "fe80:1" before the rest follows.

To avoid that I keep `portFieldNumber`, which starts from the number already in the wizard data and changes only when the port field delivers a readable number. Each address update writes the address's own port if it has one and `portFieldNumber` otherwise. Suppose the port field holds 8080 and the user pastes "db.internal:5432": the port becomes 5432, and cutting the address back to "db.internal" returns it to 8080. For an address without a port this normally writes back the number that is already there.

When both fields carry a port, the last edit wins. Entering 22 in the port field after the paste stores 22, since that handler still writes `destinationPortNumber` directly. Making the port field always win would silently ignore a port the user has just pasted. Making the address always win would ignore the field meant for ports. Text such as "80a" in the port field still changes nothing, so a port taken from the address survives it, and validation still runs on that text.

Next now depends on the host part instead of the raw text. For ":5432" the present lines enable it, because the text is not blank. The new lines store an empty address and call `setNextButtonEnabled(false)`, which is right, as there is no host. "   " still disables Next and "db.internal" still enables it. I do not write the number into the port field on screen. That would probably need a new method on the view, and the wizard data is correct without it.

The existing wizard tests pass "   ", "db.internal" and plain numbers to these two handlers, and those inputs keep their results. New tests should pin the split for "db.internal:5432" and "[::1]:5432", the untouched "::1" and "db.internal:70000", and the disabled Next for ":5432". The most valuable one is a sequence: port 8080, then "db.internal:5432", then "db.internal", ending at 8080 again. A second sequence should enter 22 after the combined address and expect 22.

@@ -3,7 +3,8 @@
  * port. Accepted values are written into the shared wizard data, and the view is told when to
  * enable Next, show errors or show loading. Every action is launched in presenterScope and reaches
  * the view through Moxy's viewState. Port text is parsed here and then passed to
- * DestinationHostValidator, which reports back through the listener overrides below.
+ * DestinationHostValidator, which reports back through the listener overrides below. An address
+ * that carries its own port, such as "db.internal:5432", is split into host and port here.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -26,6 +27,12 @@
      */
     private val destinationHostValidator = DestinationHostValidator(this)
 
+    /**
+     * The last port number that did not come from the address. It applies again as soon as the
+     * address no longer carries a port of its own.
+     */
+    private var portFieldNumber = wizardData.destinationPortNumber
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
@@ -41,12 +48,16 @@
     fun updateDestinationAddress(text: CharSequence?) {
         presenterScope.launch {
             if (text == null) return@launch
+            val (address, addressPortNumber) = splitAddressAndPort(text.toString())
             // The address is stored even when it is blank; only the Next button reflects whether
             // it is valid.
-            wizardData.destinationAddress = text.toString()
+            wizardData.destinationAddress = address
+            // A port in the address applies only while it is there, so deleting a half-typed
+            // "db.internal:54" leaves no 54 behind.
+            wizardData.destinationPortNumber = addressPortNumber ?: portFieldNumber
             // isNotBlank already covers isNotEmpty. For example, "   " yields false and disables
-            // Next.
-            val isTextCorrect = text.isNotEmpty() && text.isNotBlank()
+            // Next, and so does ":5432", which has no host.
+            val isTextCorrect = address.isNotEmpty() && address.isNotBlank()
             viewState.setNextButtonEnabled(isTextCorrect)
         }
     }
@@ -78,12 +89,10 @@
     fun updateDestinationPort(text: CharSequence?) {
         presenterScope.launch {
             if (text == null) return@launch
-            // Only all-digit text updates the port, so "80a" keeps the previous port number.
-            val isDigitsOnly = text.isNotEmpty() && text.isNotBlank() && TextUtils.isDigitsOnly(text)
-            if (isDigitsOnly) {
-                // Text like "99999999999" passes the digit check, but toIntOrNull returns null on
-                // overflow, so the old port is kept.
-                text.toString().toIntOrNull()?.let { wizardData.destinationPortNumber = it }
+            // Only a readable number updates the port, so "80a" keeps the previous port number.
+            parsePortNumber(text)?.let {
+                portFieldNumber = it
+                wizardData.destinationPortNumber = it
             }
             // Validation runs on every non-null input, including text whose port was rejected
             // above.
@@ -108,4 +117,33 @@
             viewState.hideLoading()
         }
     }
+
+    /**
+     * Splits "host:port" and "[ipv6]:port" into the host and the port number. Any other text,
+     * including a bare IPv6 address like "::1", is returned whole with no port.
+     */
+    private fun splitAddressAndPort(text: String): Pair<String, Int?> {
+        val host = text.substringBeforeLast(':', "")
+        val portNumber = parsePortNumber(text.substringAfterLast(':', ""))
+            ?.takeIf { it in MIN_PORT_NUMBER..MAX_PORT_NUMBER }
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        return when {
+            portNumber == null -> Pair(text, null)
+            isBracketed -> Pair(host.removeSurrounding("[", "]"), portNumber)
+            host.contains(':') -> Pair(text, null)
+            else -> Pair(host, portNumber)
+        }
+    }
+
+    private fun parsePortNumber(text: CharSequence): Int? {
+        val isDigitsOnly = text.isNotEmpty() && text.isNotBlank() && TextUtils.isDigitsOnly(text)
+        // Text like "99999999999" passes the digit check, but toIntOrNull returns null on
+        // overflow.
+        return if (isDigitsOnly) text.toString().toIntOrNull() else null
+    }
+
+    private companion object {
+        const val MIN_PORT_NUMBER = 1
+        const val MAX_PORT_NUMBER = 65535
+    }
 }
